The survey tests only ever give the facings question one answer, so nothing pins down what happens when someone returns to a saved survey and corrects it. We want a test that changes a stored answer on a second visit. The new value should be the one stored, and the dashboard should count the question once, because corrections are an everyday part of filling in a survey.

The shared steps in answerTheFirstCategoryAfresh tap Yes, tick Milk and type a fixed "7" as the number of facings, then hand back the controller. That is a first-time answer on a freshly begun survey. Correcting an answer is a different route: the survey already has a stored answer for the question, and leaving the screen has to carry the new value over the old one. An app that saved only questions without an answer would still get through these steps with nothing looking wrong.

I want the second visit to be a real one. The new test therefore leaves the first visit with pause and stop, waits until branch03 has 3 stored answers, and asserts that the facings value is "7". Without that checkpoint a later "9" would not prove that a stored answer was changed, since the first save might still be under way. Only then does it open the survey again, go to page 1, type "9" and leave. Typing twice in one visit would be shorter, but it could pass with a single save at the end and would miss the case I care about.

With the present steps, the only facings value that reaches the survey is "7". With the new ones the first visit still gives "7" and the second gives "9". If the correction is dropped, the stored value stays "7" and the wait for "9" is never satisfied. If it is stored, a third opening must show "3 / 3" and "60%" for the dashboard, with "0 / 2" for the untouched category. A dashboard that counted the old and new facings answers separately would have four for a three-question category, so "3 / 3" catches that as well.

I deliberately do not assert that the number of stored answers is still 3 after the correction. Whether the app rewrites the existing answer or adds a newer one beside it is probably its own business, as long as the latest value is what answerTo returns and the question counts once. Pinning the row count would tie the test to one storage choice that the job itself does not need. The app's handling of this route still has to be checked by running the test; I expect it to hold.

Both visits need to find the same card and type into its first text field, so I move that step into a small helper, answerFacings, which takes the page root and the value. The alternative of giving answerTheFirstCategoryAfresh a parameter does not help, because it clears branch03 first and would wipe the very answer I want to correct. It keeps its signature and still answers "7", so the tests that build on it start from the same survey as before.

@@ -243,6 +243,26 @@
         // 60% is the score for 3 of the 5 questions answered.
         Backend.waitFor(() -> shows(dashboard, "3 / 3") && textContaining(dashboard, "60%"));
         // Nothing in the second category has been answered yet.
+        assertTrue(shows(dashboard, "0 / 2"));
+    }
+
+    // An answer corrected on a later visit takes the place of the stored one, and the dashboard counts its question once.
+    @Test
+    public void anAnswerChangedOnALaterVisitIsStoredAndCountedOnce() throws Exception {
+        answerTheFirstCategoryAfresh().pause().stop();
+        // The first visit must be stored in full before the second begins, so that "9" below
+        // really corrects a saved "7".
+        Backend.waitFor(() -> Screens.answers("branch03").count() == 3);
+        assertEquals("7", answerTo("branch03", "surveysQFacings").getValue());
+
+        ActivityController<ScorecardCategoryPagerActivity> secondVisit = Screens.openSurvey("branch03");
+        answerFacings(openPage(secondVisit.get(), 1), "9");
+        secondVisit.pause().stop();
+        Backend.waitFor(() -> "9".equals(answerTo("branch03", "surveysQFacings").getValue()));
+
+        // The score and counts are those of three answered questions, not four.
+        View dashboard = Screens.openSurvey("branch03").get().findViewById(R.id.pager);
+        Backend.waitFor(() -> shows(dashboard, "3 / 3") && textContaining(dashboard, "60%"));
         assertTrue(shows(dashboard, "0 / 2"));
     }
 
@@ -393,8 +413,13 @@
         View root = openPage(controller.get(), 1);
         text(card(root, "Is the shelf fully stocked?"), RadioButton.class, "Yes").performClick();
         text(card(root, "Which products are out of stock?"), CheckBox.class, "Milk").performClick();
-        typeAndDone(Screens.all(card(root, "How many facings are on the shelf?"), EditText.class).get(0), "7");
+        answerFacings(root, "7");
         return controller;
+    }
+
+    /** Types the number of facings into its question; root is the pager showing the first category. */
+    static void answerFacings(View root, String facings) throws Exception {
+        typeAndDone(Screens.all(card(root, "How many facings are on the shelf?"), EditText.class).get(0), facings);
     }
 
     /**
